A chat message typed while the chat socket is down is saved locally but never reaches the server. It stays pending until the app happens to resend it, even after the service reconnects. The same thing happens when the connection drops before the server acknowledges a message. A related problem is that a threaded send or resend can hit a fresh connection before the introduce payload, which the server expects as the first write.

Pending messages should go out automatically once the service is connected again, and nothing should be written on a connection ahead of its introduce.

sendToServer stores it, puts the row id into "id", writes it under the class lock only if connectedToServer is true, and then calls startSentCheckThread unless the write throws. That check sleeps 5 seconds and asks the data source for the row among the non-received messages. It resends only when the row is still pending and connectedToServer is true. If the connection is down at that moment, the thread just ends. Nothing else ever looks at that row again, so the message stays unsent in the local database for good.

Take a concrete case. The user sends while offline, and the message gets row id 42. The write is skipped because connectedToServer is false, yet the log still says "Sent". Five seconds later the check finds row 42 pending and connectedToServer false, so it does nothing and the thread ends. When the service reconnects a minute later, no thread is left that knows about row 42. The same happens to a message that was written while the server dropped the connection before its id reply came back. The check wakes, sees the socket down, and gives up.

The second weakness is ordering on a fresh connection. connectToSocket probably sets connectedToServer to true as soon as both streams exist, and onHandleIntent writes the introduce only afterwards. In that short window, a check thread that wakes up, or a send from the chat screen, sees connectedToServer true. It can then write a message before the introduce. The server treats the introduce as the first payload that identifies the client, so a message arriving first is at best lost and at worst confuses the session.

I want one rule that settles both problems. Threaded writes happen only once the current connection has been introduced. A pending message waits for such a connection instead of being dropped. To support that I add a second static flag, introduced. It means the introduce has been written on the socket that is open now. connectedToServer alone cannot carry this meaning. Other code reads it through isConnectedToServer, including BootReceiver, the network receivers and the tests, and they expect it to turn true as soon as the socket is up. Redefining it would change what they see.

onHandleIntent raises introduced right after sendToServerWithOutThread(introduce) returns. It does this inside the class lock, setting introduced to the current value of connectedToServer. A failed introduce write already calls disconnectFromServer, which clears connectedToServer. So in that case introduced stays false, and a dead connection is never marked usable. disconnectFromServer clears introduced next to connectedToServer, under the same lock. onCreate resets it along with the other static flags, because static state outlives earlier service instances. Every path that tears a connection down goes through disconnectFromServer, so introduced can never stay true across connections.

In sendToServer the write condition becomes connectedToServer && introduced, still checked under the class lock. That means a disconnect cannot close the stream between the check and the write. I also record whether the write actually happened. The log then says "Sent" only for real writes and notes the left-pending case otherwise. That log line matters here because it is the only trace of which branch a send took. The sent-check is still scheduled in both cases, exactly as before, since a message that was not written is precisely the one that needs the check.

The main fix lives in startSentCheckThread. The body becomes a loop that runs while forceStop is false. Each turn it sleeps 5 seconds and looks up the row. If the row is no longer pending (getId() is 0), the thread returns. If the row is pending and the connection is both up and introduced, it resends with isNew=false and returns. That resend schedules the next check through sendToServer, just as before. If the connection is not ready, it simply goes around again. For row 42 in the example, the thread keeps waking every 5 seconds while offline. After the reconnect and the introduce, the next wake-up finds both flags true, resends the same JSON with id 42, and hands over to a new check chain. That chain ends once the server's id reply marks row 42 received.

I considered the alternative of resending all pending messages right after the introduce. That would need a query for every non-received row. The only lookup the send path uses today is getNonReceivedMessages(id) for a single row, and I do not want to depend on a data-source API I have not confirmed. Keeping the existing per-message check thread alive reuses the lookup already in place. It also keeps the invariant that each message has exactly one check chain. The original send starts one, and each resend replaces it by scheduling its successor and then returning. So no message is ever resent twice in parallel.

I also thought about waking waiting threads with wait/notify when introduced turns true. That would resend a little sooner, but it adds a monitor protocol across the worker thread, disconnects and every send thread. A 5 second poll matches the resend interval the code already uses, so the delay after a reconnect stays within one period.

introduced is declared volatile because the check threads read it outside any lock. The writes to it in onHandleIntent and disconnectFromServer happen under the class lock, and sendToServer rereads both flags under that lock before writing, so a stale read in the loop costs at most one more 5 second turn. The harmless open/close of the data source in the resend branch stays as it was.

There are some edge cases. forceStopService sets forceStop, and the loop condition then ends every waiting check at its next wake-up, because a force-stopped service will not reconnect by itself. If the service is later started again, onCreate clears forceStop. A check that slept through that whole stop and start keeps running, and a row whose check already ended stays pending, which is no worse than today. InterruptedException during the sleep is logged, as before, and the loop continues. Waiting threads survive the service instance, which is intended. When a receiver or the job restarts the service and the connection comes back, they resend. One thread per unsent message is a modest cost, and it goes away once each message is acknowledged.

The comments have to follow the new rule. The connectedToServer field doc now says that the send path also needs introduced. The disconnectFromServer doc says that it clears introduced. The sendToServer doc describes the introduced condition and the retry after a later connection. The startSentCheckThread doc describes the waiting loop and what ends it. The sendToServerWithOutThread doc explains that it skips both checks because it writes the introduce itself.

Callers see no API change. isConnectedToServer, isRunning, disconnectFromServer and both sendToServer overloads keep their signatures and results. The payloads on the wire are the same, and so are the introduce, the resend interval and the database rows. The only visible differences are these: a message sent while offline now reaches the server after reconnecting, and a send in the gap between connect and introduce is held back until the introduce has been written.

A test should disconnect, send a message, and check that the message is not acknowledged. It should then reconnect and assert that within a few check periods the row is marked received. A second case should start a send immediately after connecting and check that the server sees the introduce first. A third should call forceStopService with a pending message and confirm that no resend happens afterwards.

@@ -68,9 +68,16 @@
     private JSONObject introduce;
     /**
      * True only between a completed stream setup in connectToSocket and the next
-     * disconnectFromServer. The read loop and the threaded send path both check it.
+     * disconnectFromServer. The read loop checks it; the threaded send path also needs
+     * introduced before it writes.
      */
     private static boolean connectedToServer;
+    /**
+     * True once the introduce payload has been written on the current connection, and cleared
+     * with connectedToServer by disconnectFromServer. Threaded sends and pending resends wait for
+     * it so that nothing reaches the server ahead of the introduce.
+     */
+    private static volatile boolean introduced;
     /**
      * Set in onStart and cleared in onDestroy or in onTaskRemoved after a force stop; exposed
      * through isRunning.
@@ -110,6 +117,7 @@
         // The static flags outlive earlier instances, so each new instance clears them; a leftover
         // forceStop would otherwise stop the read loop and every restart.
         connectedToServer = false;
+        introduced = false;
         forceStop = false;
         running = false;
         // Only seeds the flag when it was never written, so once onFirstResponse sets it false it
@@ -138,6 +146,12 @@
         connectToSocket(intent);
         if (connectedToServer) {
             sendToServerWithOutThread(introduce);
+            // A failed introduce write has already disconnected, so the flag is raised only while
+            // the connection is still up. From here on, threaded sends and pending resends may
+            // write.
+            synchronized (ChattingService.class) {
+                introduced = connectedToServer;
+            }
             // Each receiveFromServer call blocks on one line. A read error, end of stream or bad
             // JSON calls disconnectFromServer, which clears connectedToServer and ends the loop.
             while (connectedToServer && !forceStop)
@@ -242,11 +256,13 @@
 
     /**
      * Holds the same class lock as the socket writes, so a write never runs while the streams are
-     * being closed. Afterwards both activity filters receive CONNECTED=false.
+     * being closed. It also clears introduced, so pending messages wait for the introduce of the
+     * next connection. Afterwards both activity filters receive CONNECTED=false.
      */
     public static synchronized void disconnectFromServer() {
         try {
             connectedToServer = false;
+            introduced = false;
             if (socket != null)
                 socket.close();
             socket = null;
@@ -273,9 +289,11 @@
 
     /**
      * Runs on its own thread. A new message is stored first and its row id put into "id"; the
-     * write happens only while connected. Either way a sent-check is scheduled from "id"; a
-     * payload without "id" throws JSONException there and gets no check. Resends pass isNew=false,
-     * so the same row and id are reused.
+     * write happens only while connected and after the introduce of that connection has gone
+     * out. Either way a sent-check is scheduled from "id", so a message that could not be written
+     * is retried once a later connection is introduced; a payload without "id" throws
+     * JSONException there and gets no check. Resends pass isNew=false, so the same row and id are
+     * reused.
      */
     public static void sendToServer(final JSONObject jsonObject, final boolean isNew) {
         final Thread thread;
@@ -294,12 +312,19 @@
                 }
                 try {
                     Tools.logger("CHAT_SERVICE_SENDING", sendThreadId + "Sending " + Tools.getEnglishNumber(jsonObject.toString()));
-                    // One write at a time, and none once a disconnect has closed the stream.
+                    // One write at a time, none once a disconnect has closed the stream, and none
+                    // before the introduce of the current connection has been written.
+                    boolean written = false;
                     synchronized (ChattingService.class) {
-                        if (connectedToServer)
+                        if (connectedToServer && introduced) {
                             outToServer.writeBytes(Tools.getEnglishNumber(jsonObject.toString()));
-                    }
-                    Tools.logger("CHAT_SERVICE_SENDING", sendThreadId + "Sent");
+                            written = true;
+                        }
+                    }
+                    if (written)
+                        Tools.logger("CHAT_SERVICE_SENDING", sendThreadId + "Sent");
+                    else
+                        Tools.logger("CHAT_SERVICE_SENDING", sendThreadId + "Not connected, left pending");
                     try {
                         startSentCheckThread(jsonObject.getInt("id"), jsonObject);
                     } catch (JSONException e) {
@@ -322,32 +347,41 @@
     private static int sendThreadId = 0;
 
     /**
-     * After 5 seconds, looks the id up among messages not yet marked received. If it is still
-     * pending (id not 0) and the socket is up, it resends with isNew=false, which schedules
-     * another check. So an unacknowledged message is resent about every 5 seconds until the
-     * server's id reply marks it received or the connection drops.
+     * Every 5 seconds, looks the id up among messages not yet marked received. Once it is no
+     * longer pending (id 0) the check ends. While it is pending and the connection is up and
+     * introduced, it resends with isNew=false, which schedules the next check, and ends. While the
+     * connection is down it keeps waiting instead of giving up, so a message stored while offline,
+     * or one whose connection dropped before the acknowledgement, goes out again after the
+     * service reconnects. Only forceStopService ends a waiting check without a resend.
      */
     private static void startSentCheckThread(final int id, final JSONObject pendingJSON) {
         Thread sendPending = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                MessagesDataSource messagesDataSource = new MessagesDataSource(context);
-                if (!messagesDataSource.isOpen()) {
-                    messagesDataSource.open();
-                }
-                Message pending = messagesDataSource.getNonReceivedMessages(id);
-                messagesDataSource.close();
-                if (pending.getId() != 0 && connectedToServer) {
-                    sendToServer(pendingJSON, false);
+                while (!forceStop) {
+                    try {
+                        Thread.sleep(5000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    MessagesDataSource messagesDataSource = new MessagesDataSource(context);
                     if (!messagesDataSource.isOpen()) {
                         messagesDataSource.open();
                     }
+                    Message pending = messagesDataSource.getNonReceivedMessages(id);
                     messagesDataSource.close();
+                    if (pending.getId() == 0)
+                        return;
+                    // The resend schedules its own check, so this one ends here; while the
+                    // connection is not ready, keep waiting for the next one.
+                    if (connectedToServer && introduced) {
+                        sendToServer(pendingJSON, false);
+                        if (!messagesDataSource.isOpen()) {
+                            messagesDataSource.open();
+                        }
+                        messagesDataSource.close();
+                        return;
+                    }
                 }
             }
         });
@@ -355,9 +389,9 @@
     }
 
     /**
-     * Runs on the worker thread and is only called once connected, so it skips the
-     * connectedToServer check. While FirstSocket is true a trailing space is appended to the
-     * payload.
+     * Runs on the worker thread and is only called once connected, to write the introduce, so it
+     * skips both the connectedToServer and the introduced check; onHandleIntent raises introduced
+     * after it returns. While FirstSocket is true a trailing space is appended to the payload.
      */
     private void sendToServerWithOutThread(final JSONObject jsonObject) {
         try {
